The user-defined types folder always lists every kind of UDT the driver reports: Java object types, structured types and distinct types together. On databases with many distinct types this buries the structured types someone is actually looking for, and there is no way to build a folder that shows only one kind. A caller should be able to create the folder for a chosen set of UDT kinds, while today's construction keeps listing everything. Kinds that are not UDT kinds should be rejected when the folder is built. Drivers that ignore the kind restriction should still give a correctly restricted folder.

Today populate calls getUDTs with the catalog and schema (with "<DEFAULT>" turned into null), the "%" name pattern and a null types argument. The comment above that call says the null asks for every kind of UDT. The loop then reads TYPE_SCHEM and TYPE_NAME from each row and keeps what the profile's filter accepts. Nothing in the class records which kinds are wanted, so the folder cannot be narrowed. The only constructor takes a profile, connection, catalog and schema.

The JDBC call already has a slot for this: its last argument is an int array of java.sql.Types values, and the legal values are JAVA_OBJECT, STRUCT and DISTINCT. So the natural home for the option is a new constructor that takes such an array and stores it in a field. populate then passes that field where it passes null today. I keep the existing four-argument constructor and have it delegate with null. GenSchemaNode builds the folder with exactly those four arguments, and that call compiles and behaves as it does now.

I considered adding the restriction to ConnectionProfile so that it would be a profile setting next to isFilteredIn. But I can only rely on what the profile already offers here, and a per-folder argument is the smaller, self-contained step. It also mirrors the JDBC signature directly, which makes the meaning obvious.

Validation happens in the constructor. Each element must be Types.JAVA_OBJECT, Types.STRUCT or Types.DISTINCT. Anything else throws IllegalArgumentException, with the offending value in the message. Failing at construction is better than passing an odd value to the driver inside populate. There, the catch-all catch block would just swallow the error and leave the folder silently empty. A null or empty array means no restriction and is stored as null. An empty array handed to getUDTs has no clear meaning across drivers, and null is what the code already sends for "every kind". The array is copied on the way in, and getTypes hands out a copy, so no caller can change the folder's kinds after it is built.

Some drivers ignore the types argument of getUDTs and return every row anyway. To make the option hold regardless, the loop also checks column 5, DATA_TYPE, which getUDTs defines as the java.sql.Types value of the row. A row whose kind is not in the stored set is skipped before the profile filter is consulted. I only read column 5 when a restriction exists (_types != null). In the unrestricted case, the loop reads exactly the same columns it reads now, so a driver that reports DATA_TYPE oddly cannot break today's listing. The membership test is a small private helper that walks the stored array. Calling it with null is never allowed, so it needs no null check.

createTableModel takes its rows from DataTypeQuery.listTypes, which accepts no kind argument. The option therefore governs the tree children only. I state this in the class header comment rather than guess at how the table rows are shaped. The header also has to stop saying populate asks for "all types". The comment above the getUDTs call changes too, because it no longer passes a literal null. It now says that _types is null when every kind is wanted.

Take an example. Suppose the driver returns two rows: MONEY with DATA_TYPE 2001 (DISTINCT) and ADDRESS with DATA_TYPE 2002 (STRUCT), and the profile accepts both. With the present lines, or with the four-argument constructor afterwards, the folder gets two GenUDTNode children, MONEY and ADDRESS. A folder built with new int[] { Types.STRUCT } passes that array to getUDTs. If the driver honours it, only ADDRESS comes back. If it ignores it, both rows come back, but MONEY's 2001 fails the kind check and only ADDRESS becomes a child.

Constructing with new int[] { Types.INTEGER } throws IllegalArgumentException with the message "Not a user-defined type kind: 4" before any metadata is touched. Passing new int[0] behaves exactly like the four-argument constructor, and getTypes then returns null.

A test should pin down several things with a stub DatabaseMetaData. The four-argument constructor must still call getUDTs with a null types argument and list every row. A restricted folder must pass its array through. Rows of other kinds must be dropped even when the stub ignores the argument. Non-UDT kind values must be rejected at construction. Empty and null arrays must both mean no restriction. Changing the array after construction, or changing the one getTypes returns, must not change what populate lists. The test should also check that the schema for each child still comes from column 2 of its row, since the kind check sits just before that logic and must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Tree folder listing the user-defined types of one catalog and schema. populate asks JDBC
- * metadata for all types matching the "%" name pattern, keeps those the profile's filter accepts,
+ * metadata for the types matching the "%" name pattern, optionally restricted to some UDT kinds
+ * (Types.JAVA_OBJECT, STRUCT or DISTINCT), keeps those the profile's filter accepts,
  * and adds a GenUDTNode for each. createTableModel gets its rows from DataTypeQuery, with a null
- * catalog or schema replaced by "<DEFAULT>". GenSchemaNode adds this folder only when the profile
+ * catalog or schema replaced by "<DEFAULT>"; the kind restriction does not apply to those rows.
+ * GenSchemaNode adds this folder only when the profile
  * includes NAME.
  */
 package com.torsalor.datastudio.schematree.generic;
@@ -13,7 +15,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -31,14 +35,44 @@
 	private Connection _conn = null;
 	private String _catalogName = "";
 	private String _schemaName = "";
+	// UDT kinds to list, or null for every kind
+	private int[] _types = null;
 
 
 	public GenUDTsNode(final ConnectionProfile context, final Connection conn, final String catalogName, final String schemaName) {
+		this(context, conn, catalogName, schemaName, null);
+	}
+
+	/**
+	 * Creates a folder that lists only the UDT kinds in types, each one of Types.JAVA_OBJECT,
+	 * Types.STRUCT or Types.DISTINCT. A null or empty array lists every kind.
+	 */
+	public GenUDTsNode(final ConnectionProfile context, final Connection conn, final String catalogName, final String schemaName, final int[] types) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER");
 		this.context = context;
 		this._conn = conn;
 		this._catalogName = catalogName;
 		this._schemaName = schemaName;
+		if (types != null && types.length > 0) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != Types.JAVA_OBJECT && types[i] != Types.STRUCT && types[i] != Types.DISTINCT)
+					throw new IllegalArgumentException("Not a user-defined type kind: " + types[i]);
+			}
+			this._types = Arrays.copyOf(types, types.length);
+		}
+	}
+
+	/** Returns a copy of the UDT kinds this folder lists, or null when it lists every kind. */
+	public int[] getTypes() {
+		return _types == null ? null : Arrays.copyOf(_types, _types.length);
+	}
+
+	private boolean isKindWanted(final int dataType) {
+		for (int i = 0; i < _types.length; i++) {
+			if (_types[i] == dataType)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -61,9 +95,9 @@
 				catalog = null;
 			if (schema != null && schema.equals("<DEFAULT>"))
 				schema = null;
-			// A null types argument asks for every kind of UDT. Any exception here, not only
-			// SQLException, leaves the folder empty.
-			procedures = meta.getUDTs(catalog, schema, "%", null);
+			// _types is null when every kind of UDT is wanted, which getUDTs takes as no
+			// restriction. Any exception here, not only SQLException, leaves the folder empty.
+			procedures = meta.getUDTs(catalog, schema, "%", _types);
 		} catch (Exception e) {
 			procedures = null;
 		}
@@ -71,6 +105,10 @@
 		if (procedures != null) {
 			try {
 				while (procedures.next()) {
+					// Column 5 is DATA_TYPE. Some drivers ignore the types argument, so a
+					// restricted folder checks each row's kind again here.
+					if (_types != null && !isKindWanted(procedures.getInt(5)))
+						continue;
 					// Each child uses the schema reported on its own row (column 2, TYPE_SCHEM)
 					// rather than this folder's schema. This matters when the folder's schema is
 					// null and types from several schemas come back. Column 3 is TYPE_NAME.
